Today, any payment outcome other than success ends with the same "支付失败" toast. A user who backs out of the payment sheet is told the payment failed. So is a user who lost the network, or whose payment the SDK reports as still being processed or of unknown result. In the last case the money may well have been taken and the upgrade may still arrive, yet the app says it failed and never reloads the user's data. The screen should tell these outcomes apart with fitting messages. For a not-yet-final result, the user data should be reloaded later.

The payment result reaches the main thread as message 2 and is wrapped in a PayResult. Its resultStatus string is compared with "9000" through TextUtils.equals. If it matches, the shared user gets the new level id and name, UPGRADE_REFRESH is posted, MyApp.userRefresh is set to true and the success dialog appears. Every other status, including null, falls into the else branch. That branch only shows a short "支付失败" toast.

The Alipay SDK returns several distinct statuses, and lumping them together loses information the user needs. "6001" means the user cancelled the payment sheet themselves, so calling that a failure is misleading. "6002" is a network connection error, and the user would want to retry once online. "8000" (processing) and "6004" (result unknown) mean the outcome is not final yet. The charge may still go through on the server side. The current code tells the user it failed and leaves MyApp.userRefresh untouched, so the stale level stays in memory even if the server later completes the upgrade.

I want the status strings as named constants next to the other fields instead of bare literals in the handler. PAY_STATUS_SUCCESS replaces the "9000" literal in the success comparison. PAY_STATUS_PROCESSING, PAY_STATUS_CANCELED, PAY_STATUS_NETWORK_ERROR and PAY_STATUS_UNKNOWN cover the cases the screen will now distinguish. The success path keeps doing exactly what it does now. Only the literal becomes a constant with the same value, and the comment above the check is reworded to name the constant.

The else branch gets two small helpers. isPayPending returns true for the processing and unknown statuses. getPayFailMessage maps a non-success status to toast text: a cancel message for 6001, a network message for 6002, and a "result being confirmed, check your level later" message for the pending pair. Everything else, including null, keeps the existing "支付失败" text. Using TextUtils.equals throughout keeps null safe, the same way the success check already handles it, so a missing status still ends in the plain failure toast.

For the pending statuses I also set MyApp.userRefresh = true. The success branch already uses that flag to mark the user data for reloading, so reusing it is the natural way to have the level fetched again later. This is better than trying to guess the new level locally. I deliberately do not call setMemberLevelId or post UPGRADE_REFRESH for pending results. The payment has not been confirmed, so claiming the upgrade or closing the previous screen would be wrong. Only the reload hint is justified.

I considered a switch on resultStatus instead of the chain of TextUtils.equals calls. A switch on a String throws a NullPointerException for null, and the existing comment stresses that a null status must take the failure branch. The equals chain keeps that property without an extra null check. I also considered putting the messages into string resources. This file builds all its user-facing text inline ("需支付" + money + "元", "支付成功", "支付失败"), so inline strings stay consistent with the surrounding code.

Two examples. Suppose payV2 returns resultStatus "6001". Today the user sees "支付失败" and nothing else happens. Afterwards the user sees "已取消支付", and MyApp.userRefresh keeps whatever value it had. Now suppose the status is "8000". Today that is again "支付失败" with no refresh. Afterwards the toast reads "支付结果确认中，请稍后查看会员等级" and MyApp.userRefresh becomes true, so the user data is probably reloaded on the next screen that checks the flag. A null or unlisted status such as "4000" still shows "支付失败", exactly as before.

Nothing outside the handler, the new constants, the new helpers and the header comment changes. The Member_level request, its parameters and the way signedStr is read are untouched, as is the success dialog and its finish() call. UpgradeActivity opens this screen with a bundle and subscribes to UPGRADE_REFRESH, and both keep working because the post still happens only on success. The header comment describing the screen currently mentions only the "9000" case, so I extend it with a sentence about the other outcomes and the reload hint for pending results.

A test should drive handleMessage with a message whose what is 2 and whose obj is a result map carrying each status in turn. It should check the toast text for "6001", "6002", "8000", "6004", "4000" and a map without a status. It should assert that MyApp.userRefresh is set for 8000 and 6004 but not for 6001 or 6002. For "9000" it should still assert that the level id and name are stored and the success dialog appears, so the success path is pinned down as unchanged.

One edge worth stating is that MyApp.userRefresh is only ever set to true here and never cleared. If an earlier successful payment already set it, a later cancel leaves it true. That is the existing behaviour of the flag and not something this screen should reset.

@@ -4,7 +4,9 @@
  * request carrying the id. A successful reply's signedStr goes to PayTask.payV2 on a new thread,
  * and the result map returns to the main thread through the handler as message 2. A "9000" status
  * updates the shared user's level, posts UPGRADE_REFRESH so UpgradeActivity closes, and shows a
- * success dialog whose button finishes this screen.
+ * success dialog whose button finishes this screen. Other statuses show a toast that tells a
+ * cancelled payment, a network error and a not-yet-final result apart from a plain failure; a
+ * not-yet-final result also marks the user data for reloading.
  */
 package com.ralretro.huiwallet.activity;
 
@@ -62,6 +64,15 @@
     private String money;
     private String name;
     private String id;
+    /**
+     * Alipay result statuses this screen tells apart. Any other status is reported as a plain
+     * failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
 
     @Override
     public int getContentViewId() {
@@ -156,9 +167,9 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
-                    // Only the status string "9000" counts as success. TextUtils.equals also copes
+                    // Only PAY_STATUS_SUCCESS counts as success. TextUtils.equals also copes
                     // with a null status, which then takes the failure branch.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         MyApp.userData.setMemberLevelId(id);
                         MyApp.userData.setMemberLevelName(name);
                         // userData is updated before the post, so any subscriber that reacts sees
@@ -179,7 +190,12 @@
                                     }
                                 });
                     } else {
-                        Toast.makeText(UpgradeSecondActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        if (isPayPending(resultStatus)) {
+                            // The payment may still complete on the server; reload the user data
+                            // later instead of keeping the old level for good.
+                            MyApp.userRefresh = true;
+                        }
+                        Toast.makeText(UpgradeSecondActivity.this, getPayFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -189,6 +205,31 @@
         }
     };
 
+    /**
+     * Statuses after which the payment result is not final yet.
+     */
+    private boolean isPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Picks the toast text for a status other than PAY_STATUS_SUCCESS. A null or unlisted status
+     * keeps the plain "支付失败" text.
+     */
+    private String getPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        if (isPayPending(resultStatus)) {
+            return "支付结果确认中，请稍后查看会员等级";
+        }
+        return "支付失败";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
